Commands and updates are read off the feed by two separate copies of the same byte loop, including the rule for when the body buffer has to grow. Only one copy explains that rule, and a fix to one can easily miss the other. The wording for a bad terminator is also spelled out four times. We want the reading of body bytes to exist once, leaving each message kind only its own ending rules. Message contents, exceptions, their texts, log output and the byte carried into the next message must all stay exactly as they are.

The two private parse methods do nearly the same work. Each takes the body array from the message, stores the first byte at index 0, then reads until a value falls below Message.VALID_ASCII_START, expanding the buffer when idx+1 reaches body.length. They differ only in what happens after that loop, yet that difference sits beneath a dozen repeated lines in each.

The growth rule is the part I least want to keep twice. The command copy explains it: expanding early leaves one free slot, so the later ETX write cannot overflow. The update copy has the same idx+1 test with no comment, and since it never stores a terminator, a reader could fairly take the test for an off-by-one and tighten it. A change to one loop also gives no hint that another exists.

The endings really do differ and have to stay apart. A command accepts only 3, stores that byte in the body, and for anything else logs an error and throws MessageDataStreamFormatException. An update throws for anything below 3, finishes quietly on 3, and for anything above 3 sets carryOver and carryOverByte so that the byte opens the next message. It never stores the terminator.

So the loop moves into one helper, readBody, and each parse method keeps its ending. The helper has to give back the terminator, because both endings decide on it. The command ending also needs the index of the next free slot, but a Java method returns only one value, and that is the one real design question here.

I could return the index and keep the terminator in a field, but that adds state to a reader that already has to remember a carried byte between calls. A small result object would be heavy for two ints. Always storing the terminator would be simplest, but it would put an extra byte into update bodies, which is a visible change. I settle on a boolean, keepEtx, which tells the helper to store an ETX where the loop stopped. The command passes true and the update passes false.

Folding both parse methods into one with a flag for the message kind is also possible. I decide against it: the error level, the log method name, the accepted terminators and the carry all vary, so the merged method would be mostly branches. Sharing the loop and leaving the endings separate follows the line where the two kinds actually part.

The helper can be static, since it touches only its arguments. That is useful in itself: it shows that reading body bytes has no effect on the carry, which is set only in the update ending. Its throws clause names only IOException, because judging the terminator is left to the callers.

Take a command arriving as 1, 'A', 'B', 3, with the letters counting as text. Today the body gets 1, 65, 66 at indices 0 to 2, the loop stops on 3, the check passes and 3 goes to index 3. With the helper, the same three bytes are stored, the loop stops on 3 with idx at 3, keepEtx is true, and 3 goes to index 3. The command method then sees 3 and has nothing to reject.

Take an update arriving as 'C', 'D', 7. Today 67 and 68 are stored, 7 stops the loop, carryOver becomes true and carryOverByte becomes 7. In the new form readBody returns 7 without storing it, since it is not ETX and keepEtx is false anyway, and the same two assignments follow. If the last value is 3 instead, neither branch applies, which matches the present empty branch holding only a comment. That empty branch can go, because two plain tests against ETX say the same thing.

The failing cases need equal care. A command of 2, 'A', 5 gives the error "message did not end in a ETX : 5" in both the log and the exception, with 5 as the second constructor argument. An update cut off after 'C' gives the same wording with -1, as a format exception and not an IOException. Both hold afterwards, because the helper returns -1 like any other low value. The text now comes from badTerminatorText, so the four spellings become one. The command still logs through Log.error under "parseCommandMessage", and the update through Log.debug under "readDdf".

The buffer boundary is where a slip would hurt. The initial size is 512. A first byte plus 510 text bytes fill indices 0 to 510, and the ETX of a command takes index 511 with no expansion. One more text byte arrives with idx at 511, where 512 >= 512 holds, so the buffer expands before the write. The helper keeps that test as it stands, and the comment explaining it moves along, so the free slot is there whichever kind of message is read.

One detail concerns the debug line for a carried byte, which prints new String(body). The loop's array is no longer a local of the update method, so the line asks message.getBody() again. Both loops already rely on getBody handing out the live array, since they write into it and fetch it afresh after expandBuffer. The text therefore comes from the same bytes as before, including any unused tail of the buffer.

Two smaller things follow. Each parse method returns the very message it was handed, and the dispatch assigns that back to the variable it passed in, which suggests a new object might come back. Making both methods void removes that false hint, and as they are private nobody else is affected. The bare 3 also becomes a private ETX constant, because the helper and both endings now have to agree on it. The reader thread builds its reader with the no-argument constructor and calls readNextDdfMessage(in), and neither signature changes.

A test can drive this through readNextDdfMessage with a ByteArrayInputStream. It should pin down the stored ETX for a command, its absence from an update's body, and two updates in a row where the first ends on 7 and the second begins with it. It should also check the exception texts for 5 and -1, and commands with 510 and 511 text bytes after the first byte, to fix both sides of the expansion. All of these should hold equally before and after, which is the whole claim of the change.

@@ -44,6 +44,11 @@
 
   int incBufferIncrease = 512;
 
+  /**
+   * The only terminator a command may have, and the one that ends an update without a carried byte.
+   */
+  private static final int ETX = 3;
+
   public MessageReader() {
   }
 
@@ -73,10 +78,10 @@
     
 	  // leading 0x01 or 0x02 starts a command message, anything else an update
 	  if (readByte == 2 || readByte == 1) {
-		  message = parseCommandMessage(message, readByte, in);
+		  parseCommandMessage(message, readByte, in);
 	  }
     else {
-	    message = parseUpdateMessage(message, readByte, in);
+	    parseUpdateMessage(message, readByte, in);
 	  }
 
     
@@ -87,75 +92,74 @@
   /**
    * The terminating ETX is stored in the body.
    */
-  private Message parseCommandMessage(Message message, int firstByte, InputStream in) throws IOException, MessageDataStreamFormatException {
+  private void parseCommandMessage(Message message, int firstByte, InputStream in) throws IOException, MessageDataStreamFormatException {
     
-    int idx = 0;
-    byte body[] = message.getBody();
-    body[idx++] = (byte)firstByte;
-	  int readByte = in.read();
-    
-	  while (readByte >= Message.VALID_ASCII_START) {
-      // Expanding while idx+1 reaches the length always leaves one free slot, so the ETX write at
-      // the end cannot overflow.
-      if (idx+1 >= body.length) {
-			  message.expandBuffer();
-        body = message.getBody();
-      }
-      body[idx++] = (byte)readByte;
-      readByte = in.read();
+    int terminator = readBody(message, firstByte, true, in);
+
+	  if (terminator != ETX) {
+		  Log.error(className, "parseCommandMessage", badTerminatorText(terminator));
+		  throw new MessageDataStreamFormatException(badTerminatorText(terminator), terminator);
 	  }
-
-	  if (readByte != 3) {
-		  Log.error(className, "parseCommandMessage", "message did not end in a ETX : " + readByte);
-		  throw new MessageDataStreamFormatException("message did not end in a ETX : " + readByte, readByte);
-	  }
-	  body[idx++] = (byte)readByte;
-    
-    return message;
     
   }
 
   /**
    * Unlike a command, the terminator is not stored in the body.
    */
-  private Message parseUpdateMessage(Message message, int firstByte, InputStream in) throws IOException, MessageDataStreamFormatException {
+  private void parseUpdateMessage(Message message, int firstByte, InputStream in) throws IOException, MessageDataStreamFormatException {
+    
+    int terminator = readBody(message, firstByte, false, in);
+
+
+	  // Bytes 0, 1 and 2, and also -1 at end of stream, all raise a format exception here, not an
+	  // IOException.
+	  if (terminator < ETX) {
+      Log.debug(className, "readDdf", badTerminatorText(terminator));
+		  throw new MessageDataStreamFormatException(badTerminatorText(terminator), terminator);
+	  }
+	  if (terminator > ETX) {
+		  // the terminating byte starts the next message
+		  carryOver = true;
+		  carryOverByte = (byte)terminator;
+      Log.debug(className, "readDdf", "read from socket : " + new String(message.getBody()));
+	  }
+    
+  }
+  
+	
+  /**
+   * Stores firstByte and the text bytes after it in the message body, expanding it as needed.
+   * Returns the value that ended the text, which is -1 at end of stream. That value is stored only
+   * if it is an ETX and keepEtx is set.
+   */
+  private static int readBody(Message message, int firstByte, boolean keepEtx, InputStream in) throws IOException {
     
     int idx = 0;
     byte body[] = message.getBody();
     body[idx++] = (byte)firstByte;
-  	int readByte;
-  	readByte = in.read();
-	  while (readByte >= Message.VALID_ASCII_START) {
+    int readByte = in.read();
+    
+    while (readByte >= Message.VALID_ASCII_START) {
+      // Expanding while idx+1 reaches the length always leaves one free slot, so the ETX write at
+      // the end cannot overflow.
       if (idx+1 >= body.length) {
         message.expandBuffer();
         body = message.getBody();
       }
       body[idx++] = (byte)readByte;
-  		readByte = in.read();
-	  }
+      readByte = in.read();
+    }
 
+    if (keepEtx && readByte == ETX) {
+      body[idx] = (byte)readByte;
+    }
+    return readByte;
+  }
 
-	  // Bytes 0, 1 and 2, and also -1 at end of stream, all raise a format exception here, not an
-	  // IOException.
-	  if (readByte < 3) {
-      Log.debug(className, "readDdf", "message did not end in a ETX : " + readByte);
-		  throw new MessageDataStreamFormatException("message did not end in a ETX : " + readByte, readByte);
-	  }
-		else if (3 == readByte) {
-		  // complete message ending in ETX
-		}
-		else {
-		  // the terminating byte starts the next message
-		  carryOver = true;
-		  carryOverByte = (byte)readByte;
-      Log.debug(className, "readDdf", "read from socket : " + new String(body));
-		}
+  private static String badTerminatorText(int terminator) {
+    return "message did not end in a ETX : " + terminator;
+  }
 
-    return message;
-    
-  }
-  
-	
   /**
    * True for 0x06 through 0x1F inclusive.
    */
